Tapping a life-account row can end badly when the saved account cannot be looked up. If its type is not one the app knows, nothing happens at all and the row looks broken. If the type is known but the number the lookup depends on is missing or blank, the screen opens anyway with nothing to query. In both cases the user should stay where they are and see a short message saying what is wrong with the account. The formatter's veto must still come first, and complete accounts must open as they do today.

Once the maintained formatter has let a tap through, onClick goes straight to building the bundle. Nothing between the veto and the first branch asks whether the account can lead anywhere. The comment above the branches admits one consequence: a type other than bus, car, water, electronic, gas or social builds the bundle but starts nothing. The user taps, a bundle is filled and thrown away, and the row gives no response.

The second consequence is less obvious. The bus branch copies extra1 into the bundle under "account" without looking at it, so a row saved with an empty number is treated exactly like a complete one. The number is what the result screen is for, so an empty one can hardly produce a useful answer. That screen may have some handling of its own for this, which I would still have to check, but stopping at the row is clearer either way, because the row is where the incomplete data is.

Take an account whose extra5 is "heating". Under the present lines the bundle receives search type 3, the account, the title, the type and the notice, no branch matches, and the method ends silently. Under the new lines findProblem returns the unsupported-type text, onClick shows it as a short toast and returns before any bundle exists. Now take extra5 "bus" with extra1 "  ". Today the bundle gets "account" set to two spaces and goes on to the bus screen. With the check, the trimmed number has length zero, so the user sees the missing-number text and no screen opens.

A plain else at the end of the branch chain would be the smallest answer to the unknown type, but it does nothing for blank numbers, and repeating a blank test inside each branch would scatter one decision over several places. I prefer one question asked before navigation: is there a reason this account cannot be opened? findProblem answers with the text to show, or null when all is well, and onClick needs a single early return in the same shape as the formatter's toast. The cost is that the known types are now named in two places, so the comment above the branches says that a new type has to be added to findProblem as well.

Which field counts as the number depends on the type. Bus, car and the three utility types are looked up by extra1, while social accounts are looked up by extra2, so the helper has to choose before it tests. Using extra1 for everything would wrongly reject a social account that has only its id card filled in. I deliberately do not test extra2 for the bus and utility types. It travels as "pubsysId", and I cannot tell from this code whether an empty value there is legitimate, so refusing it could block rows that work now.

Trimming is used only for the test. A number such as " 123 " passes the check and is handed on exactly as stored, because cleaning up saved values is a different matter. Types are still compared exactly, so " bus " with spaces does not count as bus; today it opens nothing, and from now on it at least says so. The check sits after the veto, which means a formatter result of "1" still shows its own text and the new messages never compete with it.

The two messages are constants in the class, since I know of no string resource that fits them. If the app keeps its wording in resources, they should probably move there later. The header description and the comment beside the veto both speak of going directly on to navigation, so they need rewording to mention the check.

A test should pin down four things: an unknown or null type shows the unsupported text and starts no activity; a null, empty or whitespace extra1 on a bus account shows the missing-number text and starts none; a social account with an empty extra1 but a filled extra2 still opens its screen; and a formatter returning "1" for an incomplete account shows only the formatter's text.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a life-account row. The view's maintained formatter can veto the tap first.
  * Otherwise the tap opens a result screen chosen by the account's extra5 type. A formatter result
- * of "1" shows the buffered text as a short toast and stops. Any other result builds a bundle with
- * search type 3, the account, title, type and notice, and hands it to the bus, utility or
- * social-insurance screen; car accounts instead open the violations screen with a Vehicle.
+ * of "1" shows the buffered text as a short toast and stops. On any other result, an account of an
+ * unknown type, or one whose number is blank, gets a short toast and opens nothing. The rest build
+ * a bundle with search type 3, the account, title, type and notice, and hand it to the bus, utility
+ * or social-insurance screen; car accounts instead open the violations screen with a Vehicle.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.jx.cmcc.ict.ibelieve.widget.ExpandView;
 
 public class AccountItemClickListener implements View.OnClickListener {
+    // Shown instead of opening a screen when the saved account cannot be looked up.
+    private static final String UNSUPPORTED_TYPE_TEXT = "This type of account cannot be opened";
+    private static final String MISSING_NUMBER_TEXT = "This account has no number saved";
+
     final ExpandView view;
     final LifeAccount account;
     final String title;
@@ -39,11 +44,17 @@
             StringBuffer info = new StringBuffer();
             String res = ExpandView.getMaintainedListener(view).format(account, info);
             // Trimming means " 1 " also blocks navigation. Any other result, including null, falls
-            // through to the navigation below.
+            // through to the account check below.
             if (res != null && res.trim().equals("1")) {
                 Toast.makeText(view.getContext(), info, Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+
+        String problem = findProblem();
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Bundle b = new Bundle();
@@ -53,8 +64,8 @@
         b.putString("type", account.getExtra5());
         b.putString("notice", notice);
 
-        // A type other than bus, car, water, electronic, gas or social builds the bundle but
-        // starts nothing.
+        // Only the types that findProblem accepts get this far. A new type needs a branch here and
+        // an entry there.
         if ("bus".equals(account.getExtra5())) {
             b.putString("account", account.getExtra1());
             b.putString("pubsysId", account.getExtra2());
@@ -75,4 +86,23 @@
             view.getContext().startActivity(new Intent().setClass(view.getContext(), ServiceInsuranceQueryResultActivity.class).putExtras(b));
         }
     }
+
+    // Returns the text to show when the account cannot be looked up, or null when it can.
+    private String findProblem() {
+        String type = account.getExtra5();
+        String number;
+        if ("social".equals(type)) {
+            // Social accounts are looked up by the id card in extra2, all others by extra1.
+            number = account.getExtra2();
+        } else if ("bus".equals(type) || "car".equals(type) || "water".equals(type)
+                || "electronic".equals(type) || "gas".equals(type)) {
+            number = account.getExtra1();
+        } else {
+            return UNSUPPORTED_TYPE_TEXT;
+        }
+        if (number == null || number.trim().length() == 0) {
+            return MISSING_NUMBER_TEXT;
+        }
+        return null;
+    }
 }
